The price check request object stores a description next to each code (product type, brand, series, big level, small level, organisation), but the JSON body it builds carries only the codes. The one exception is the branch company description. A caller that wants the server to see the readable labels, for logging or display of the lookup, has no way to send them.

Add an opt-in switch so the other non-empty descriptions can travel in the body alongside their codes. Requests built the way they are today must keep exactly the same keys.

Today toAson builds a new Ason and checks each code field with TextUtils.isEmpty: productTypeCode, productBrandCode, seriesCode, bigLevelCode, smallLevelCode, then degrees and orgCode. Each field that is not null or "" is written under a key named like the field. branchCompanyCode and branchCompanyDesc follow in the same way. A comment inside the method says that productTypeDesc, productBrandDesc, seriesDesc, bigLevelDesc, smallLevelDesc and orgDesc are never written. So six of the fifteen fields can be set and read back through their getters, but they can never reach a request.

That is the gap. The class keeps every level as a code and description pair, as its own field comment says, yet the only description that leaves the object is the branch company one. If a caller wants the labels in the body, its only options are to build the Ason itself or to patch the result of toAson after the fact. Both copy knowledge about key names that belongs in this class.

I don't want to simply start writing all descriptions unconditionally. PriceCheckModel sends this body for the degree and base price lookups, and the server may be strict about unknown keys or may log the body as is. Changing the shape of every request for every caller is a protocol change I shouldn't make silently. So the feature has to be opt-in: a boolean field, includeDescriptions, that defaults to false, with a plain getter and setter in the style of the existing accessors. A Java boolean field starts as false, so no constructor is needed, and an object built exactly as today produces exactly today's body.

I also considered making toAson take a parameter. The existing call site in PriceCheckModel calls reqInfo.toAson() with no arguments, so I would need an overload anyway. A flag on the object fits better with how the class is used. The view model fills the object through setters one at a time, and the model only calls toAson. Whoever builds the request decides what goes in it, and the model stays unaware.

Inside toAson I'll put the six description writes together, guarded by one if on includeDescriptions, at the spot where the "never written here" comment sits now. That comment becomes false, so I'll rewrite it to say the descriptions are written only on request. Each description gets its own TextUtils.isEmpty check, the same rule the codes use, so null or "" leaves no key. Each one is written regardless of whether its matching code is set. That mirrors how branchCompanyDesc is already treated: it is checked on its own, not tied to branchCompanyCode. The keys follow the existing convention of using the field name: "productTypeDesc", "productBrandDesc", "seriesDesc", "bigLevelDesc", "smallLevelDesc", "orgDesc".

branchCompanyDesc keeps its current behaviour. It is still written whenever it is non-empty, with or without the flag. The view model already sets it through setBranchCompanyDesc, and the server presumably expects it, so making it depend on the new flag would break today's requests. The field comment above branchCompanyCode needs a small adjustment to say it is written whether or not the flag is set. The class-level comment at the top and the comment above the pairs both describe what toAson copies, and both would be incomplete, so I'll update them to mention the optional descriptions.

An example. Say productTypeCode is "A1", productTypeDesc is "Tiles", orgCode is "R2", orgDesc is "" and branchCompanyDesc is "North". Today the body is {"productTypeCode":"A1","orgCode":"R2","branchCompanyDesc":"North"}. With the flag left off, the new code gives the same thing. With setIncludeDescriptions(true), it gains "productTypeDesc":"Tiles". orgDesc is still absent, because "" fails the isEmpty check. If only productTypeDesc "Tiles" is set, with no code at all, and the flag is on, the body is {"productTypeDesc":"Tiles"}. Before, the same object gave an empty Ason.

For edge cases: whitespace-only descriptions pass isEmpty and are sent as is. That matches how the setter comment already describes codes, and I won't add trimming here. toAson still builds a fresh Ason on every call, so flipping the flag after one call only affects the next call, which is consistent with the existing note about setter changes. The flag is not written into the body itself. It only steers which fields are copied.

As for callers, the view model builds two request objects, basePriceReqInfo and degreeReqInfo. It sets codes, degrees and branchCompanyDesc and never touches the flag, so their bodies stay unchanged and every existing line still compiles. If someone later wants labels in a request, they call the new setter and the matching desc setters on the object they build.

A test should pin down three things. A default object with all fifteen fields filled produces exactly the nine keys it produces now: the seven code and degree fields plus the two branch company ones. With the flag on, the same object produces all fifteen keys, each with the value set. And with the flag on, null and "" descriptions still leave no key, while branchCompanyDesc appears in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a product and organization selection as code and description pairs and turns it into a
  * JSON request body. Setters fill the fields one at a time. toAson then copies the non-empty
- * codes, the degrees value and the branch company description into a new Ason. PriceCheckModel
- * sends that body for the degree and base price lookups.
+ * codes, the degrees value and the branch company description into a new Ason, plus the other
+ * non-empty descriptions when setIncludeDescriptions(true) was called. PriceCheckModel sends that
+ * body for the degree and base price lookups.
  */
 package com.zenvarix.ui.pricecheck.model.entity;
 
@@ -13,8 +14,8 @@
 public class BasePriceReqInfo {
 
     /**
-     * Each level of the selection is kept as a code plus a description; most of the descriptions
-     * are never read by toAson.
+     * Each level of the selection is kept as a code plus a description; apart from the branch
+     * company description, toAson reads the descriptions only when includeDescriptions is set.
      */
     private String productTypeCode;
     private String productTypeDesc;
@@ -33,11 +34,17 @@
     private String orgCode;
     private String orgDesc;
     /**
-     * Unlike the other pairs, toAson writes both the code and the description of the branch
-     * company.
+     * Unlike the other pairs, toAson always writes both the code and the description of the branch
+     * company, whether or not includeDescriptions is set.
      */
     private String branchCompanyCode;
     private String branchCompanyDesc;
+    /**
+     * When true, toAson also writes productTypeDesc, productBrandDesc, seriesDesc, bigLevelDesc,
+     * smallLevelDesc and orgDesc under keys named like the fields. Off by default, so bodies built
+     * without calling the setter keep exactly the keys they have today.
+     */
+    private boolean includeDescriptions;
 
 
     /**
@@ -73,7 +80,27 @@
             ason.put("branchCompanyCode",branchCompanyCode);
         }
         // productTypeDesc, productBrandDesc, seriesDesc, bigLevelDesc, smallLevelDesc and orgDesc
-        // are never written here.
+        // are written only on request, each on its own, whether or not its code is set.
+        if (includeDescriptions) {
+            if (!TextUtils.isEmpty(productTypeDesc)) {
+                ason.put("productTypeDesc", productTypeDesc);
+            }
+            if (!TextUtils.isEmpty(productBrandDesc)) {
+                ason.put("productBrandDesc", productBrandDesc);
+            }
+            if (!TextUtils.isEmpty(seriesDesc)) {
+                ason.put("seriesDesc", seriesDesc);
+            }
+            if (!TextUtils.isEmpty(bigLevelDesc)) {
+                ason.put("bigLevelDesc", bigLevelDesc);
+            }
+            if (!TextUtils.isEmpty(smallLevelDesc)) {
+                ason.put("smallLevelDesc", smallLevelDesc);
+            }
+            if (!TextUtils.isEmpty(orgDesc)) {
+                ason.put("orgDesc", orgDesc);
+            }
+        }
         if(!TextUtils.isEmpty(branchCompanyDesc)){
             ason.put("branchCompanyDesc",branchCompanyDesc);
         }
@@ -204,4 +231,15 @@
     public void setBranchCompanyDesc(String branchCompanyDesc) {
         this.branchCompanyDesc = branchCompanyDesc;
     }
+
+    public boolean isIncludeDescriptions() {
+        return includeDescriptions;
+    }
+
+    /**
+     * Takes effect on the next toAson call; an Ason built earlier keeps the keys it already has.
+     */
+    public void setIncludeDescriptions(boolean includeDescriptions) {
+        this.includeDescriptions = includeDescriptions;
+    }
 }
